Armor lore can only give an effect level as a Roman numeral. A line such as "SPEED 2" is accepted as an effect, but its level is read as zero, so the player gets a broken effect. Plain digit levels should work just like Roman numerals.

When a lore line has two words after any joining, `itemPotion` takes the second word as the level. It passes that word to `ToArabic` and subtracts one to get the amplifier. `ToArabic` only knows the letters M, D, C, L, X, V and I. Any other leading character makes it return 0. Take "SPEED 2". `PotionEffectType.getByName("SPEED")` is non-null, so no joining happens and the parts are "SPEED" and "2". `ToArabic("2")` gives 0, and the effect is built with amplifier -1. That is not a valid level, even though `checkLore` accepted the item. Writing levels as digits is an obvious thing for server owners to try, so this should be supported.

I could teach `ToArabic` to accept digits. But it is a public Roman numeral parser with its own test ("MCMXCIV" gives 1994), and mixing number systems into its recursion would blur that job. Instead I will add a small level reader. If the whole word is ASCII digits, it parses them. Otherwise it hands the word to `ToArabic` unchanged. The amplifier line then calls this reader. Roman numeral behaviour stays exactly as it is: "SPEED II" still gives level 2 and amplifier 1.

The regex `[0-9]+` means mixed words such as "2I" still go to `ToArabic`, which returns 0 for them, the same as now. A digit string too long for an int would make `Integer.parseInt` throw inside the scheduled task. I catch `NumberFormatException` and return 0, which matches the result an unreadable level gives today. "0" gives amplifier -1, the same as an unrecognised level. I am not adding range checks, because that is a separate decision. Two-word effect names are unaffected: "DAMAGE RESISTANCE 3" has three words, is joined to "DAMAGE_RESISTANCE 3", and then reads level 3 as amplifier 2.

A test should check that the reader gives 2 for both "2" and "II", 10 for "10", and 0 for an oversized digit string. The existing `ToArabic` assertion must still pass unchanged. The comment on the amplifier line needs updating to mention digits.

@@ -71,13 +71,29 @@
     		if (itemPotionLore.length == 1) {
     			pE = new PotionEffect(pET, POTION_TIME, 0);
     		} else if (itemPotionLore.length == 2) { 			
-    			// Amplifier is level minus one: "II" gives 2, so amplifier 1.
-    			pE = new PotionEffect(pET, POTION_TIME, ToArabic(itemPotionLore[1])-1);
+    			// Amplifier is level minus one: "II" or "2" gives 2, so amplifier 1.
+    			pE = new PotionEffect(pET, POTION_TIME, parseLevel(itemPotionLore[1])-1);
     		}
     		// Removing first makes the new effect replace any active effect of the same type.
     		p.removePotionEffect(pET);
     		p.addPotionEffect(pE);
     	}
+    }
+    
+    /**
+     * Reads an effect level written either as plain digits or as a Roman numeral,
+     * so "2" and "II" both give 2. Digits too large for an int give 0.
+     */
+    public int parseLevel(String level)
+    {
+        if (level.matches("[0-9]+")) {
+            try {
+                return Integer.parseInt(level);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return ToArabic(level);
     }
     
     /**
